Restarting a face check from another thread, or from a listener callback, is unreliable. If start is called while the worker is still inside detect, the result of the previous run can close the gate that start has just opened, so every later frame is silently dropped. The chain can also be reset in the middle of a detection, and a late frame can reopen a finished check. A restart must always take effect, with a fresh chain and only frames submitted after it. The reset may complete shortly after start returns.

The gate and the detector chain are shared by two sides with nothing coordinating them. start runs on whichever thread calls it, where it executes mChecker.reset() and then sets stopped to false. The worker runs mChecker.detect for each frame and then assigns stopped = finish unconditionally. The @Volatile on stopped makes each single read and write visible, but it does nothing for sequences such as detect followed by the assignment, or the check in submitFrame followed by sendMessage.

The most damaging case is a restart that gets lost. A base view creates one FaceCheckManager and keeps it in its checkerController property, so the same instance is probably restarted when the user retries. detect receives the listener, so an implementation can probably invoke it before detect returns, and calling start from such a callback is a natural way to retry. The same interleaving is possible when start simply comes from another thread at the wrong moment.

With values: the worker is processing a frame with timeX 1000, and detect is about to return true. start is called now, resets the chain and sets stopped to false. Then detect returns, finish is true, and the present lines set stopped to true and remove the queued MSG_DETECT messages. submitFrame now sees a closed gate and drops the frames stamped 1033, 1066 and so on, although the caller has started a new check and has no sign that it was cancelled.

The opposite error exists too. submitFrame can read stopped as false and be preempted before sendMessage. Meanwhile the worker finishes, sets stopped to true and clears the queue. The late frame is then posted after the removal and reaches the finished chain, despite the comment that promises none will. If detect returns false for that frame, stopped = finish writes false and the gate opens again without anybody calling start.

Both problems come from the worker not knowing which start a frame belongs to. I therefore number the runs: start increments runId, submitFrame stores the current number in the message's arg1, and the worker compares that number with runId before detection and again afterwards. A single lock, gateLock, covers runId and stopped, so that opening, closing and submitting are each one step. Since every access to stopped then goes through the lock, @Volatile is no longer needed.

In the first example, the frame stamped 1000 carries run 1. start raises runId to 2 while detect is running. When detect returns true, the worker finds that 1 differs from 2 and leaves the gate alone, so stopped remains false and the frame stamped 1033 is accepted under run 2. If no restart happens, the numbers match and completion closes the gate and clears the queue as it does today.

In the second example, submitFrame holds the lock from the check to the send. Either the late frame is queued before the worker closes the gate, and is removed with the rest, or submitFrame runs afterwards and sees stopped as true. A false result no longer writes to stopped at all, so only start can open the gate. Should the frame already have been taken off the queue when start is called, its old run number makes the worker discard it if it has not yet passed the check.

Locking alone is not enough for the chain, because reset and detect would still run on different threads. Holding gateLock throughout detect would prevent that, but it would block submitFrame and start for as long as a detection takes, which is bad for a caller on the UI thread. It would also fail for a callback on the worker: the monitor is reentrant, so start would still reset the chain halfway through detect. I prefer to send the reset to the worker as a MSG_RESET message, since the handler already processes messages one at a time.

The order of messages then gives the fresh chain. start removes the old detection messages, queues the reset and opens the gate while holding the lock, so no frame of the new run can be queued ahead of the reset. A frame of the old run that passed the check just before start may still enter detect, but the reset follows it and clears whatever state it leaves. Its listener call may still arrive after start returns; a call already in progress cannot be withdrawn.

There is one consequence for callers: the chain is not necessarily reset when start returns, only before the first frame of the new run is examined. I read mChecker in start before taking the lock and pass it as the message object, so calling start before configure still fails in the caller and not on the worker. An exception thrown by reset itself would now surface on the worker thread. The individual checkers should be looked at to confirm that none needs its reset on the calling thread, though detect already runs on the worker, so this is probably fine.

The handler must now tell its two messages apart, so it dispatches on msg.what instead of relying only on the type of msg.obj. It still returns false as before. The check on listener in submitFrame keeps its place ahead of the gate check, and each frame is still stamped with System.currentTimeMillis() and logged before it is sent. The comments at the top of the file, on stopped and in start describe the old division of work, so they have to change as well.

A test should use a checker whose detect blocks until released. The main case calls start during that block, lets detect return true, and asserts that the next submitted frame is examined after exactly one further reset. A second case calls start from the listener on the worker and expects the same. A third should check that frames queued before a restart never reach detect after the reset, and that normal completion without a restart still drops later frames. Repeating the late submission around completion should show that the gate never reopens on its own.

@@ -1,8 +1,9 @@
 /*
  * Runs a chain of face detectors on its own HandlerThread. configure builds the chain and must run
- * before start, since mChecker and listener are lateinit. start resets the chain and opens the
- * stopped gate. submitFrame then posts timestamped frames to the worker, which feeds each one to
- * the chain head until detect reports completion and closes the gate again.
+ * before start, since mChecker and listener are lateinit. start begins a new run: it queues a chain
+ * reset on the worker and opens the stopped gate. submitFrame then posts timestamped frames of that
+ * run to the worker, which feeds each one to the chain head until detect reports completion and
+ * closes the gate again. Frames left over from an earlier run are discarded.
  */
 package unnamed
 
@@ -14,11 +15,20 @@
 
     private val checkThread = HandlerThread("checkFace")
     /**
-     * Read on the caller thread and written by the worker, hence volatile; it starts true, so
-     * frames are dropped until start is called.
+     * Opened by start and closed by the worker, always under gateLock; it starts true, so frames
+     * are dropped until start is called.
      */
-    @Volatile
     private var stopped = true
+    /**
+     * Number of the run opened by the latest start call, guarded by gateLock. Each frame message
+     * carries the number it was submitted under.
+     */
+    private var runId = 0
+    /**
+     * Guards stopped and runId. It is never held during detect, so submitFrame and start do not
+     * wait for a detection.
+     */
+    private val gateLock = Any()
     /**
      * One instance is handed to every checker and owns engine init and release.
      */
@@ -34,17 +44,28 @@
 
     inner class MessageCallback: Handler.Callback{
         override fun handleMessage(msg: Message): Boolean {
-            val frame = msg.obj
-            if (frame is ImageFrame){
-                val finish = mChecker.detect(frame.imageData, frame.width, frame.height, frame.timeX, listener)
+            val content = msg.obj
+            when(msg.what){
+                MSG_RESET -> if (content is FaceDetectorBase) content.reset()
+                MSG_DETECT -> if (content is ImageFrame) detectFrame(content, msg.arg1)
+            }
+            return false
+        }
+
+        private fun detectFrame(frame: ImageFrame, frameRun: Int){
+            // A frame may already have left the queue when start began a new run.
+            val accepted = synchronized(gateLock){ !stopped && frameRun == runId }
+            if (!accepted) return
+            val finish = mChecker.detect(frame.imageData, frame.width, frame.height, frame.timeX, listener)
+            synchronized(gateLock){
                 // Once detect returns true, the gate closes and frames still queued are discarded,
-                // so none reach the finished chain.
-                stopped = finish
-                if (finish){
+                // so none reach the finished chain. If start was called during detect, the gate
+                // belongs to the new run and stays open.
+                if (finish && frameRun == runId){
+                    stopped = true
                     handlerChild.removeMessages(MSG_DETECT)
                 }
             }
-            return false
         }
 
     }
@@ -62,18 +83,23 @@
 
 
     fun submitFrame(imageData: ByteArray, width: Int, height: Int){
-        if (listener != null && !stopped){
-            val msg = handlerChild.obtainMessage()
-            val frame = ImageFrame(imageData, width, height, System.currentTimeMillis())
-            msg.what = MSG_DETECT
-            msg.obj = frame
-            FaceBioLogger.logInfo("send to sdk ${frame.timeX}")
-            handlerChild.sendMessage(msg)
+        // Checking the gate and sending are one step, so no frame is queued after the gate closes.
+        synchronized(gateLock){
+            if (listener != null && !stopped){
+                val msg = handlerChild.obtainMessage()
+                val frame = ImageFrame(imageData, width, height, System.currentTimeMillis())
+                msg.what = MSG_DETECT
+                msg.arg1 = runId
+                msg.obj = frame
+                FaceBioLogger.logInfo("send to sdk ${frame.timeX}")
+                handlerChild.sendMessage(msg)
+            }
         }
     }
 
     companion object{
         private const val MSG_DETECT = 1
+        private const val MSG_RESET = 2
     }
 
     fun configure(config: CheckConfig){
@@ -110,9 +136,14 @@
     }
 
     fun start(){
-        // The chain is reset before the gate opens, so the first accepted frame meets a fresh
-        // chain.
-        mChecker.reset()
-        stopped = false
+        val checker = mChecker
+        synchronized(gateLock){
+            runId++
+            handlerChild.removeMessages(MSG_DETECT)
+            // The reset is queued before the gate opens, so the first accepted frame meets a fresh
+            // chain, and it runs on the worker, so it never overlaps with detect.
+            handlerChild.sendMessage(handlerChild.obtainMessage(MSG_RESET, checker))
+            stopped = false
+        }
     }
 }
